In the golden-bean detail list, every row prints its own date, even though the date has only day precision. Several entries earned or spent on the same day therefore repeat the same date line by line, and it is hard to see where one day ends and the next begins. The list should be grouped by day instead: a date heading before each day's entries, and the rows under it showing only the channel and the signed amount. When a new page continues the day already on screen, it must not start a second heading for that day.

Today the adapter keeps one flat list, `records`, and binds position N straight to `records.get(N)`. Every bound row sets `timeTv` to `DateTimeUtils.getTimeStrYMD(record.effectiveDate)`, fills `classifyTv` with the channel name and writes the signed amount into `numTv`. The date helper gives a year-month-day string, so every record from one day gets identical date text. In a list of a busy day's entries, the date column is just the same string over and over. Nothing in the list marks the boundary between days.

The cause is structural. The adapter has one view type and a one-to-one mapping between positions and records. Showing a date once per day needs rows that are not records, and those rows have to sit between records at positions that depend on the data. So the position mapping must change, not just the text in the row.

I will keep `records` as it is and add a second, flattened list `rows` of type `List<Object>`. In it, a String is a day heading and anything else is a record. `getItemCount` returns `rows.size()`, and a new `getItemViewType` tells the two types apart with `instanceof String`. The generic parameter of the adapter widens from `GoldenBeanDetailViewHolder` to `RecyclerView.ViewHolder`, and a small `DayHeaderViewHolder` joins the record holder. Callers only construct the adapter and call `addRecords` and `clearRecords`, so the widened type parameter does not affect them. The constructor arguments, including the income flag the fragment passes, are unchanged.

I could instead compute header positions on the fly in `getItemCount` and `onBindViewHolder` by scanning `records`. That turns every bind into a linear walk. It also spreads the grouping rule over three methods. Building `rows` once per page in `addRecords` keeps binding a simple lookup.

That grouping has to survive paging. `addRecords` appends and never replaces, so a page boundary can easily fall in the middle of a day. I keep `lastDay`, the text of the most recent heading. For each incoming record I compute the day string and add a heading only when it differs from `lastDay`. A page that opens on the day the previous page ended on therefore continues that section. `clearRecords` resets `rows` and `lastDay` along with `records`, so the refresh the fragment does before reloading starts cleanly with a heading for the first day. It still calls `notifyDataSetChanged` unconditionally, as its comment promises. `addRecords` still ignores null or empty lists without a redraw.

Take a first page of three records, two from one day and one from the next. Today the list has three rows, each showing its date. With grouping, `rows` holds heading, record, record, heading, record, and `getItemCount` returns 5. If the second page starts with two more records from that second day and then one from a third day, it adds record, record, heading, record. There is no second heading for the second day, and the total becomes 9 rows for 6 records.

The day key is the same string the rows used to show, so the heading reads exactly as the old per-row date did. The grouping assumes the server returns records in date order, which a paged detail list very probably does. If a day comes back after another day, it simply gets a fresh heading; I note this in the `addRecords` comment rather than sorting, because reordering records across pages would change what the list shows. If the helper ever returns null for a record, I skip the heading and let the record join the current section. A null heading would fail the `instanceof String` check and be bound as a record, which would crash. A record with a null day at the very start of the list just appears without a heading.

For the heading view there is no separate layout resource in this adapter's reach, so `onCreateViewHolder` builds a plain `TextView` in code. It gets full-width `RecyclerView.LayoutParams` and padding derived from display density. The text color is `cl_131313`, fetched the same way the spending amount already fetches it, and the text size is set in sp through `setTextSize`. The record path still inflates `item_golden_bean_detail` unchanged.

In `onBindViewHolder` the parameter becomes a generic `viewHolder`. Heading holders get their text and return early. For records I cast back to `GoldenBeanDetailViewHolder` under the old name `holder`, so the channel and amount lines stay as they are. The income branch keeps "+ " with `cl_FFFF4641` and the spending branch keeps "- " with `cl_131313`. The row's `timeTv` is now set to `View.GONE` instead of receiving the date, since the heading carries it. The inline comment about where the date text comes from becomes false, so I rewrite it while keeping the "+ 30" example. The header comment at the top of the file also described each row as showing a date, so it changes to describe grouping. The holder's comment about needing all three views still holds, because `timeTv` is still looked up and touched.

Other comments also need a look. The `isIncome` comment stays accurate. The `addRecords` comment gains a description of how headings are placed across pages. The `records` field keeps receiving every record, so it remains a faithful list of what was loaded even though binding now reads `rows`.

A test should pin down the row counts and types. Two pages that split one day must produce exactly one heading for that day. `getItemViewType` must report headings and records at the expected positions. `clearRecords` followed by `addRecords` must start again with a heading at position 0. Passing null or an empty list must leave the count and `lastDay` untouched. A record whose date helper returns null must not add a heading.

@@ -1,7 +1,8 @@
 /*
- * Lists golden-bean records, each showing a date, a channel name and a signed amount, all as
- * income or all as spending, fixed at construction. Records only grow through addRecords, which
- * appends pages, until clearRecords empties the list. Both trigger a full rebind.
+ * Lists golden-bean records grouped by day: a header row carries the date and each record row
+ * under it shows a channel name and a signed amount, all as income or all as spending, fixed at
+ * construction. Records only grow through addRecords, which appends pages, until clearRecords
+ * empties the list. Both trigger a full rebind.
  */
 package com.lorrorex.courser.goldenbean.adapter;
 
@@ -20,8 +21,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GoldenBeanDetailAdapter extends RecyclerView.Adapter<GoldenBeanDetailAdapter.GoldenBeanDetailViewHolder> {
+public class GoldenBeanDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
     private List<GoldenBeanDetailResult.GoldenBeanDetailBean> records = new ArrayList<>();
+    /**
+     * What the list shows, in order: a String is a day header, anything else is a record taken
+     * from records. Rebuilt only by addRecords and clearRecords.
+     */
+    private List<Object> rows = new ArrayList<>();
+    /**
+     * Day text of the last header in rows, so a page that continues the same day adds no second
+     * header; null while rows is empty.
+     */
+    private String lastDay;
     private Context context;
     /**
      * Fixed in the constructor: true shows amounts with "+ " in cl_FFFF4641, and false with "- "
@@ -41,15 +54,23 @@
         if(records!=null){
             records.clear();
         }
+        rows.clear();
+        lastDay = null;
         this.notifyDataSetChanged();
     }
 
     @Override
-    public void onBindViewHolder(GoldenBeanDetailViewHolder holder, int position) {
-        GoldenBeanDetailResult.GoldenBeanDetailBean record = records.get(position);
-        // The date text comes from DateTimeUtils applied to effectiveDate; the sign is added
-        // below, so a produceScore of 30 in income mode reads "+ 30".
-        holder.timeTv.setText(DateTimeUtils.getTimeStrYMD(record.effectiveDate));
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Object row = rows.get(position);
+        if (viewHolder instanceof DayHeaderViewHolder) {
+            ((DayHeaderViewHolder) viewHolder).dayTv.setText((String) row);
+            return;
+        }
+        GoldenBeanDetailViewHolder holder = (GoldenBeanDetailViewHolder) viewHolder;
+        GoldenBeanDetailResult.GoldenBeanDetailBean record = (GoldenBeanDetailResult.GoldenBeanDetailBean) row;
+        // The date now sits in the day header above, so the row's own date view stays hidden;
+        // the sign is added below, so a produceScore of 30 in income mode reads "+ 30".
+        holder.timeTv.setVisibility(View.GONE);
         holder.classifyTv.setText(record.produceChannelName);
 
         if(isIncome){
@@ -62,22 +83,46 @@
     }
 
     @Override
-    public GoldenBeanDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView dayTv = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            dayTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            dayTv.setPadding(padding, padding, padding, padding / 2);
+            dayTv.setTextSize(13);
+            dayTv.setTextColor(context.getResources().getColor(R.color.cl_131313));
+            return new DayHeaderViewHolder(dayTv);
+        }
         return new GoldenBeanDetailViewHolder(LayoutInflater.from(context).inflate(R.layout.item_golden_bean_detail, parent, false));
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_RECORD;
+    }
+
+    @Override
     public int getItemCount() {
-        return records.size();
+        return rows.size();
     }
 
     /**
      * Appends rather than replaces, so repeated calls build up pages; a null or empty list is
-     * ignored and causes no redraw.
+     * ignored and causes no redraw. A day header is placed before the first record of each new
+     * day, and a page whose first record falls on the last loaded day continues that section.
+     * Records are expected in date order; a day that comes back later starts a fresh header.
      */
     public void addRecords(List<GoldenBeanDetailResult.GoldenBeanDetailBean> records) {
         if (records != null && records.size() > 0) {
             this.records.addAll(records);
+            for (GoldenBeanDetailResult.GoldenBeanDetailBean record : records) {
+                String day = DateTimeUtils.getTimeStrYMD(record.effectiveDate);
+                if (day != null && !day.equals(lastDay)) {
+                    rows.add(day);
+                    lastDay = day;
+                }
+                rows.add(record);
+            }
             this.notifyDataSetChanged();
         }
     }
@@ -98,4 +143,16 @@
             timeTv = (TextView) itemView.findViewById(R.id.tvItemTime);
         }
     }
+
+    /**
+     * Holds the plain text view built in onCreateViewHolder for a day header row.
+     */
+    public class DayHeaderViewHolder extends RecyclerView.ViewHolder {
+        private final TextView dayTv;
+
+        public DayHeaderViewHolder(TextView itemView) {
+            super(itemView);
+            dayTv = itemView;
+        }
+    }
 }
